The department breadcrumb adapter can only draw a path. It cannot change one. Today the screen that owns it has to change its own list and ask for a redraw each time the user goes into a department or taps an earlier crumb to go back. Row taps also cannot be switched off, because the selectable state is fixed at true with no way to change it.

The adapter should be able to do these things itself:
- add a department as the new last crumb,
- cut the path back to a tapped row,
- replace the whole path,
- report the current department,
- turn row taps off and on.

A tap on a row that has since been cut away should be ignored instead of failing.

Right now the adapter holds the list reference it was built with and reads from it on every bind. It has no way to change that list. The department selection screen builds it with its own path list and sets a listener. So every step down into a child department, and every step back up through a crumb, has to happen outside. The screen changes its list and then calls notifyDataSetChanged. The adapter only knows how to style rows by position.

The position rules matter for navigation. Row 0 has no arrow and the fc5 color. Middle rows show the arrow with fc5. The last row has no arrow, the fc1 color and a transparent background. Because position 0 is tested first, a one-item list gets the first-row style.

So when the path grows or shrinks, the previous last row has to be rebound as a middle row, and the new last row has to take the fc1 look. That is why every change to the path needs a full refresh. It is also why it belongs next to the code that knows these rules.

The other gap is the selectable field. It starts at true and nothing in the class ever assigns it. The whole else branch in getView that clears the clickable, enabled and focusable flags can never run. A screen that wants to freeze the breadcrumb, for example while the children of a department are loading, has no way to ask for that.

I want the adapter to offer a small set of path operations:
- enterDept appends a department as the new last row.
- backTo cuts the path so that a given row becomes the last one.
- setOrgList swaps in a whole new path.
- getCurrentDept returns the last row, or null when the path is empty.

Each operation that changes the rows ends with notifyDataSetChanged. That method comes from BaseAdapter, so no new import is needed.

There is a choice about the list itself. I could copy it into a private list inside the adapter, but then the screen's own list would go stale the first time the adapter changes the path. Code that reads that list, for instance to decide what to load next, would see the old path.

So I keep working on the list the caller passed. The adapter changes it in place. The caller and the adapter then always agree, and a caller that keeps changing its list by hand the old way still works exactly as before. The cost is that the list has to be modifiable before these new operations can be used. The header comment says so.

For backTo, the standard library gives a clean way to drop everything after a row: clear the subList from position + 1 to the size. This avoids a loop of removals. I check the bounds explicitly before that. A position below zero, or at or beyond the size, throws IndexOutOfBoundsException with the position and the size in the message.

When the position is already the last row, nothing needs to change. In that case backTo returns false without a refresh, and it returns true when it really cut rows away. A listener can use that result to tell "went back" apart from "tapped the current department". For the current department, I assume a reload is probably unwanted.

Here is an example with a three-item path A, B, C. Today row 0 (A) has no arrow and fc5, row 1 (B) has the arrow and fc5, and row 2 (C) has no arrow, fc1 and the transparent background. After backTo(1) the list holds A and B. A keeps the first-row style. B, now at the last position, loses its arrow and takes fc1 on the transparent background, and the call returns true. After backTo(0) the list holds only A. Because position 0 is tested first, that single row keeps the first-row style: no arrow, fc5 and the selector background. That is the documented one-item behaviour, and I leave it as is.

Going the other way, enterDept(D) on A, B, C gives four rows. C moves from the last-row style to a middle row with the arrow and fc5, and D takes fc1 with the transparent background. All of this comes from the existing branches once the refresh rebinds the rows, so the styling code stays untouched.

For the tap state, setSelectable stores the flag and refreshes only when the value really changes. That way, calling it repeatedly with the same value does not rebind the rows for nothing. isSelectable reads the flag back.

In getView, the two branches that set the three flags to true or to false become three calls that pass selectable directly. The behaviour on each bind is the same as the old branches. It is just no longer a dead if/else. The comment above them still explains why they are set on every bind, and I extend it to say that the value now comes from setSelectable.

The click handler needs one more look. It captures the position at bind time and reads the item at click time. Now that the adapter can shrink the list itself, a tap can arrive on a row whose index no longer exists. That can happen if the tap lands between backTo and the list view's rebind. Before, orgList.get would throw.

I make the handler return quietly when the position is no longer below the list size. That tap belongs to a row that is no longer part of the path, so ignoring it is the only sensible result. The comment over the handler gets a sentence saying so.

The handler still calls the listener directly. The header's note that setListener must come first stays true, and I leave that contract alone.

I also give DeptTreeListener a short doc comment. It says that a breadcrumb listener will usually answer a tap with backTo(position). That makes the intended wiring clear to the next reader.

The getCount comment said the count follows the caller's list. It now follows whatever list the adapter holds, which setOrgList can replace and the other operations can grow or cut. It must still be non-null, so I reword the comment to match.

Nothing changes for existing callers:
- The constructor is the same.
- setListener is the same.
- getItem is the same.
- The row styling rules are the same.

The only difference an existing caller could notice is that a tap on a vanished row no longer throws.

Tests should pin down these cases:
- backTo on the last row returns false and leaves the size alone.
- backTo(1) on three items leaves two and returns true.
- backTo(-1) and backTo(size) throw.
- enterDept grows the caller's own list.
- getCurrentDept returns null for an empty path.
- setSelectable(false) leaves the background not clickable, not enabled and not focusable after the next bind.

@@ -4,6 +4,11 @@
  * recycled through a holder kept in the view tag. Taps on a row background go to the
  * DeptTreeListener with the item and its position. setListener must be called before rows can be
  * tapped, since the click handler calls the listener directly.
+ *
+ * The adapter can also move along the path itself: a department can be appended as the new last
+ * row, the path can be cut back to a tapped row, the whole path can be replaced, and row taps can
+ * be switched off and on. These change the list in place, so a list passed in by the caller must
+ * be modifiable for them, and the caller sees the same changes in its own list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,6 +34,7 @@
 	private Context context;
 
 	private List<OrgInfo> orgList;
+	// Whether row backgrounds react to taps; changed through setSelectable.
 	private boolean selectable = true;
 	
 	public DeptTreeAdapter(Context context, List<OrgInfo> orgList) {
@@ -42,9 +48,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns taps on the row backgrounds on or off. Rows already on screen are rebound so they pick
+	 * up the new state at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	@Override
 	public int getCount() {
-		// Count follows the caller's list, which must be non-null.
+		// Count follows the current list, which must be non-null. It changes when the path is
+		// replaced, extended or cut back.
 		return orgList.size();
 	}
 
@@ -56,6 +79,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole path and refreshes the rows. The adapter keeps the given list itself, so
+	 * later changes made through this adapter go to that list.
+	 */
+	public void setOrgList(List<OrgInfo> orgList) {
+		this.orgList = orgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a department as the new last row, so it takes the last-row style and the row before
+	 * it takes the middle-row style.
+	 */
+	public void enterDept(OrgInfo org) {
+		orgList.add(org);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the path back so the row at the given position becomes the last one. Returns false and
+	 * leaves the rows as they are when that row is already the last one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the path
+	 */
+	public boolean backTo(int position) {
+		if (position < 0 || position >= orgList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + orgList.size());
+		}
+		if (position == orgList.size() - 1) {
+			return false;
+		}
+		orgList.subList(position + 1, orgList.size()).clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the department in the last row, or null when the path is empty.
+	 */
+	public OrgInfo getCurrentDept() {
+		if (orgList.isEmpty()) {
+			return null;
+		}
+		return orgList.get(orgList.size() - 1);
 	}
 
 	@Override
@@ -92,24 +161,21 @@
 			 treeHolder.treeBg.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
 		}
 		// The clickable, enabled and focusable flags are set on every bind because a recycled row
-		// keeps what its last bind set.
-		if (selectable) {
-			treeHolder.treeBg.setClickable(true);
-			treeHolder.treeBg.setEnabled(true);
-			treeHolder.treeBg.setFocusable(true);
-
-		} else {
-			treeHolder.treeBg.setClickable(false);
-			treeHolder.treeBg.setEnabled(false);
-			treeHolder.treeBg.setFocusable(false);
-		}
+		// keeps what its last bind set. Their value comes from setSelectable.
+		treeHolder.treeBg.setClickable(selectable);
+		treeHolder.treeBg.setEnabled(selectable);
+		treeHolder.treeBg.setFocusable(selectable);
 
 		// A new listener is made on each bind so it captures this row's position; the item is read
-		// from the list at click time, so it is whatever is at that index then.
+		// from the list at click time, so it is whatever is at that index then. If the path has
+		// since been cut back past that index, the tap is ignored.
 		treeHolder.treeBg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= orgList.size()) {
+					return;
+				}
 				listener.onDeptClick(orgList.get(position), position);
 			}
 		});
@@ -133,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row. A breadcrumb listener will usually answer with backTo(position) to
+	 * return to the tapped department.
+	 */
 	public interface DeptTreeListener {
 
 		void onDeptClick(OrgInfo group, int position);
